Whenever the dashboard is opened anew, it always lands on the start tab of the bottom navigation, whatever tab the user was on last. Someone who mainly uses another tab has to tap their way back to it on every launch.

Please make the dashboard reopen on the bottom navigation tab that was last shown. Screens that do not belong to a tab should not affect what is remembered, and a tab that no longer exists after an update should simply lead to the start tab. Recreating the screen, for example on rotation, must keep working as it does now.

The end of onCreate fetches the NavController, registers the activity as a destination listener and wires up the BottomNavigationView. Nothing there looks at where the user was before, so a fresh dashboard shows whatever the navigation graph starts with. The activity already implements OnDestinationChangedListener, yet onDestinationChanged has an empty body. It is told about every move and drops the information, so the hook this feature needs is already there.

I record the tab in onDestinationChanged and reopen it at the end of onCreate. The alternative is an intent extra that names the tab, but Splashscreen starts Dashboard with a plain Intent and would then have to know and store navigation state that belongs to this screen. Keeping both halves in the activity leaves that call as it is. For storage I use getPreferences, which is private to this activity, so the shared preference helpers need no new field. The value is then per device and not per user, which seems acceptable for a choice of tab.

The order in onCreate matters. addOnDestinationChangedListener reports the current destination straight away if there is one, and on a fresh start that is the start destination. If I read the preference after that call, I would always read back the start tab, and the feature would quietly do nothing. So the stored value goes into a local before the listener is registered, and a comment says why, because the line looks as if it could safely move down.

Not every destination is a tab. A detail screen has no item in the bottom menu, so storing it would leave a name that cannot be reopened from the bar. I only store a destination whose id is found in the menu. A menu item can also point at a nested graph, in which case the reported destination is a screen inside that graph, so I walk up through the parents and take the first one with a menu item. If none has one, the method returns and the previous tab stays stored.

What I store is the resource entry name and not the integer id. Generated ids can shift between builds, so a stored number could mean a different view after an update. When reopening, I compare the stored name with the names of the items in the menu. That finds the id and checks that the tab still exists in one step. A missing preference or a removed tab matches nothing, and the graph's own start destination stays on screen.

Take a menu with items named home and news, where home is the start. The user opens news, leaves the app and later starts a new dashboard. Under the present lines the screen shows home, since nothing was kept. Under the new lines lastTab is "news", the listener then writes "home", and openTab finds the news item, sees that it differs from selectedItemId and selects it. That selection navigates and the listener stores "news" again. If the stored name is "home", the ids are equal and no extra navigation happens.

Setting selectedItemId goes through the listener that NavigationUI installs, so reopening a tab behaves like tapping it, and the back stack should look the same as after a tap. One consequence is that pressing back from news to home makes home the remembered tab, because home is then the last one shown. When savedInstanceState is not null, the navigation host brings back its own stack, possibly with a detail screen on top, and selecting a tab would throw that away. So the stored tab is only used when savedInstanceState is null.

A test should open a second tab, start a new Dashboard and check selectedItemId. It should also cover a detail screen that leaves the stored name alone, an unknown stored name that leads to the start tab, and a recreation that keeps the screen it was on. The order of reading and registering deserves its own attention, and the first case pins it down: it fails as soon as the preference is read too late.

@@ -3,10 +3,12 @@
  * first fetches Avg conditions and shows a dialog for the ones not yet checked. It shows the
  * settings dialog once for users who have not seen it, subscribes to the "all" topic and registers
  * the push token. It then sets the shared navController, which drives the bottom navigation and
- * back handling and must be assigned before onBackPressed runs.
+ * back handling and must be assigned before onBackPressed runs. On a fresh start it reopens the
+ * bottom navigation tab that was last shown, which onDestinationChanged stores.
  */
 package nl.lorrovan.controller
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.Window
@@ -32,6 +34,10 @@
 import nl.alverex.wemalibrary.SharedPreferenceHelper
 
 class Dashboard : ApplicationActivity(), NavController.OnDestinationChangedListener {
+
+    private companion object {
+        const val LAST_TAB_KEY = "last_tab"
+    }
 
     /**
      * Up navigation goes through the main_fragment NavHostFragment; the !! throws if that fragment
@@ -66,8 +72,17 @@
         // This assignment must happen here, because onBackPressed dereferences navController with
         // !!.
         navController = NavHostFragment.findNavController(supportFragmentManager.findFragmentById(R.id.main_fragment)!!)
+        // Read before the listener is added, because adding it reports the current destination at
+        // once and so overwrites the stored tab.
+        val lastTab = getPreferences(Context.MODE_PRIVATE).getString(LAST_TAB_KEY, null)
         navController?.addOnDestinationChangedListener(this)
-        NavigationUI.setupWithNavController(findViewById<BottomNavigationView>(R.id.bottom_navigation), navController!!)
+        val bottomNavigation = findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        NavigationUI.setupWithNavController(bottomNavigation, navController!!)
+
+        // A recreated screen gets its own back stack restored, so only a fresh start goes to the
+        // stored tab.
+        if (savedInstanceState == null)
+            openTab(bottomNavigation, lastTab)
 
     }
 
@@ -86,8 +101,28 @@
             super.onBackPressed()
     }
 
+    /**
+     * Stores the tab the destination belongs to; a destination outside the bottom navigation leaves
+     * the stored tab as it is.
+     */
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+        val menu = findViewById<BottomNavigationView>(R.id.bottom_navigation).menu
+        // A tab can point at a nested graph, so the parents are searched as well.
+        val tab = generateSequence<NavDestination>(destination) { it.parent }
+                .firstOrNull { menu.findItem(it.id) != null } ?: return
+        // The name is stored instead of the id, because ids can change between builds.
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(LAST_TAB_KEY, resources.getResourceEntryName(tab.id))
+                .apply()
+    }
 
+    private fun openTab(bottomNavigation: BottomNavigationView, tabName: String?) {
+        val menu = bottomNavigation.menu
+        val tabId = (0 until menu.size())
+                .map { menu.getItem(it).itemId }
+                .firstOrNull { resources.getResourceEntryName(it) == tabName } ?: return
+        if (tabId != bottomNavigation.selectedItemId)
+            bottomNavigation.selectedItemId = tabId
     }
 
     /**
